The switch listener for the notifications and payment order landing screens treats every change of the switch as a decision by the user. When a screen sets a switch to a value it has already loaded, the listener passes that value straight on again, or animates the payment order section and queues work on its scroll view. Screens need a way to show a known state on the switch without setting off those actions, with the payment order section still open or closed to match. Real toggles, and screens that do not use the new way, must behave as they do today.

The listener's onCheckedChanged goes directly into a switch on type and acts on isChecked. Type 0 starts a block in the notifications fragment's lifecycle scope, type 1 hands the value to the default flag view model, and any other type opens or closes a section of the payment order landing screen. None of these asks where the change came from. On Android, CompoundButton.setChecked calls the listener whenever the value really changes, so a screen that displays a loaded value looks exactly like a user who taps.

Take type 1 with an unchecked switch and a loaded value of true. Today button.setChecked(true) reaches the type 1 branch, and the view model is told to set a flag that the screen has only just been given. For the landing screen, the same call begins a delayed transition, makes the section visible and then passes the visibility check that guards the queued runner, although nobody touched anything. At best this is wasted work; at worst it is probably a write back of data that never changed.

I want the caller to say explicitly that it is showing a state. A public method on the listener, showState, takes the button and the value, raises a private marker, calls setChecked and lowers the marker again. onCheckedChanged returns at once while the marker is up. The listener already knows which effects belong to which type, so it is the right place to hold them back, and a caller does not have to remember to detach the listener and attach it again around each setChecked.

The tempting alternative is to test button.isPressed() inside onCheckedChanged and guess whether a finger is involved. I reject it because a click performed by an accessibility service need not leave the button pressed, so real toggles could be lost. It would also alter what existing screens get. A constructor option does not fit either: one listener instance serves both loaded values and later taps, so the distinction belongs to the single call and not to the object.

The landing screen needs more than silence. If onCheckedChanged merely returned, the switch would say checked while the section stayed gone. So showState sets the section's visibility itself for every type other than 0 and 1, with no transition and no queued runner. It does this after setChecked and regardless of whether the listener was called. That matters when the switch already holds the value: setChecked(false) on an unchecked switch notifies nobody, yet a section that starts out visible still has to become gone.

Both paths must agree on how a checked value maps to the section, so I move that mapping into a small private helper, setSectionVisible, along with the comment that explains 0 and 8. In onCheckedChanged the order stays as it is: the transition begins, the visibility changes, and only then is the section's visibility checked. The constructor keeps its signature, so the notifications screen, which attaches this listener to defaultFlagSwitch with type 1, is unaffected.

The marker is lowered in a finally block, because an exception out of setChecked would otherwise leave the listener deaf to every later tap. A plain boolean is enough, since views are driven from the main thread and setChecked notifies synchronously. Only this listener is held back; if a different one is attached to the button, it still hears the change, and the method's comment says so. The cast to PaymentOrderLandingFragment now also happens in showState, so the class comment has to mention that a wrong pairing can fail there too.

A test should pin down that showState(button, true) with type 1 leaves the button checked and the view model uncalled, and that a plain setChecked(false) afterwards does reach it with false. For the landing screen, showState with true should leave the section at visibility 0 with nothing posted to the scroll view, and with false at 8, including when the switch was unchecked from the start.

@@ -4,6 +4,9 @@
  * the state to the default flag view model. Any other type expands or collapses a section of the
  * payment order landing screen. Each branch casts the fragment field to the screen class it
  * expects, so a mismatched type and fragment pair throws ClassCastException on the first toggle.
+ * showState moves the switch to an already known state without running any of these branches. For
+ * the payment order landing screen it still brings the section in line, with the same cast, so a
+ * mismatched pair can fail there as well.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.profile.functionality.notifications;
 
@@ -26,14 +29,44 @@
    // 0 and 1 handle switches of the notifications screen, any other value the payment order landing screen
    public final int type;
    public final BaseFragment fragment;
+   // true only while showState moves the switch, so that onCheckedChanged can tell it from a toggle
+   private boolean showingState;
 
    public NotificationSwitchListener(BaseFragment fragment, int type) {
       this.type = type;
       this.fragment = fragment;
    }
 
+   /**
+    * Shows an already known state on the switch, for example a loaded value, without treating it
+    * as a toggle by the user. Only this listener is held back; any other listener attached to the
+    * button is still notified.
+    */
+   public void showState(CompoundButton button, boolean isChecked) {
+      this.showingState = true;
+      try {
+         button.setChecked(isChecked);
+      } finally {
+         this.showingState = false;
+      }
+      if(this.type != 0 && this.type != 1) {
+         // Done even if the switch already had this state, because the section may not match it yet.
+         setSectionVisible((PaymentOrderLandingFragment)this.fragment, isChecked);
+      }
+   }
+
+   private static void setSectionVisible(PaymentOrderLandingFragment landingFragment, boolean isVisible) {
+      View section = landingFragment.binding.expandableSection;
+      // 0 is View.VISIBLE and 8 is View.GONE, so unchecking removes the section from layout
+      // instead of only hiding it.
+      section.setVisibility(isVisible ? 0 : 8);
+   }
+
    @Override
    public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
+      if(this.showingState) {
+         return;
+      }
       switch(this.type) {
       case 0: {
          ProfileNotificationsFragment notificationsFragment = (ProfileNotificationsFragment)this.fragment;
@@ -53,10 +86,7 @@
          // The transition is started before the visibility change so that the change to the
          // content layout can be animated.
          FragmentManageCategoryBinding.beginDelayedTransition(binding.contentLayout, null);
-         View section = landingFragment.binding.expandableSection;
-         // 0 is View.VISIBLE and 8 is View.GONE, so unchecking removes the section from layout
-         // instead of only hiding it.
-         section.setVisibility(isChecked ? 0 : 8);
+         setSectionVisible(landingFragment, isChecked);
          if(landingFragment.binding.expandableSection.getVisibility() == 0) {
             // This runs only when the section has just been shown. Posting queues the runner on
             // the scroll view's message queue, so it runs after this callback returns and not
